Scrolling through an order's detail does needless layout work. A recycled customization row may switch between its plain and nested containers when it is bound to the next item. Such rows should be reused without that switch, and every row should look the same as today.

getItemViewType returns TYPE_CUSTOMIZATION for every OrderCustomizationViewParams, but setupOrderCustomization draws two kinds of row from that one type. A non-zero parentId shows llNestedCustomizationNew and hides llCustomizationNew, and a parentId of 0 does the reverse. RecyclerView pools holders by view type, so it can hand a holder last used for one kind to an item of the other. Both visibilities then flip during the bind. Each change to or from GONE requests a layout, and the container that was hidden has to be measured again while the user scrolls.

The pool can only keep the kinds apart if the view type does, so I give customizations with a parent their own code. Take an item with parentId 0 followed by one with parentId 17. Today both get type 3, so a holder that leaves the screen with the first can come back for the second and flip both containers. With the new code they get 3 and 6, and a holder reused for the second item already has the nested container visible. Setting a view to the visibility it already has requests no layout.

Both codes inflate ItemOrderDetailMenuItemNewBinding and create an OrderCustomizationViewHolder, so the branch by holder class and the cast in onBindViewHolder still fit. I could set the visibilities once at creation, but I leave them in the bind. They cost almost nothing when unchanged, and the bind stays correct on its own. The check in getItemViewType has to be the same parentId != 0L that the bind uses, otherwise the kinds would mix again. The price is that a list with both kinds may inflate a few more holders, because they no longer share a pool.

OrderDetailBottomSheet only passes a context and the items to the constructor, so it needs no change. A test should pin down that parentId 0 and a non-zero parentId give different view types, that both types create the same holder class, and that each kind still shows only its own container.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail as a RecyclerView list with one row per element of listItems, where the
  * element's runtime class decides the row layout. getItemViewType maps each element's class to a
- * type code. onCreateViewHolder inflates the matching binding and wraps it in one of four inner
+ * type code, with a separate code for customizations that have a parent. onCreateViewHolder
+ * inflates the matching binding and wraps it in one of four inner
  * holders. onBindViewHolder then picks a setup method by the holder's class and casts the element
  * at that position to the matching params type. The list is fixed at construction, and context
  * supplies the LayoutInflater for every row.
@@ -33,7 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each code selects one layout and holder pair in onCreateViewHolder, so the four values only
+     * Each code selects one layout and holder pair in onCreateViewHolder, so the five values only
      * have to differ from one another.
      */
     companion object {
@@ -41,15 +42,18 @@
         private const val TYPE_CUSTOMIZATION = 3
         private const val TYPE_REMARKS = 4
         private const val TYPE_NESTED_CUSTOMIZATION = 5
+        private const val TYPE_CHILD_CUSTOMIZATION = 6
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (listItems[position]) {
+        return when (val item = listItems[position]) {
             is TransactionOrderViewParams -> {
                 TYPE_MENU
             }
             is OrderCustomizationViewParams -> {
-                TYPE_CUSTOMIZATION
+                // Rows with and without a parent show different containers. Separate types keep
+                // a recycled holder with its own kind, so a rebind does not toggle them.
+                if (item.parentId != 0L) TYPE_CHILD_CUSTOMIZATION else TYPE_CUSTOMIZATION
             }
             is NestedCustomizationViewParams -> {
                 TYPE_NESTED_CUSTOMIZATION
@@ -75,7 +79,7 @@
                 )
                 TransactionOrderViewHolder(binding)
             }
-            TYPE_CUSTOMIZATION -> {
+            TYPE_CUSTOMIZATION, TYPE_CHILD_CUSTOMIZATION -> {
                 val binding = ItemOrderDetailMenuItemNewBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -172,8 +176,8 @@
             if (it.parentId != 0L) {
                 // A non-zero parentId writes into the nested text view and shows only the nested
                 // container, while parentId 0 writes tvMenuItemNew and shows only
-                // llCustomizationNew. Both visibilities are set in each branch because recycled
-                // holders may come from a row of the other kind. The quantity suffix follows the
+                // llCustomizationNew. getItemViewType gives the two kinds separate types, so a
+                // recycled holder already has these visibilities. The quantity suffix follows the
                 // name directly, so any spacing comes from the resource.
                 tvMenuItemCustomNew.text = it.customizationName +
                     root.resources.getString(
